Looking up several survey-subject records by a collection of ids returns them in whatever order the database chooses, usually primary-key order, not the order the ids were asked for. Callers that pass an ordered list of ids, such as a saved selection or a ranking, have to re-sort the result themselves. The batch lookup should return records in the order their ids were requested. Each record should appear once, and ids with no record should be skipped. An empty id collection should give an empty result without reaching the database.

Today `getUsersXqList(Collection<Long> ids)` hands the collection straight to `usersXqMapper.selectBatchIds(ids)` and returns what comes back. That becomes an IN query, and SQL promises no order for it. In practice the rows come back in index or primary-key order. Nothing in this method uses the order of the caller's collection, so that order is lost.

Take an example. A caller asks for ids 7, 3, 7 and 9, where 9 does not exist. The current code returns the rows for 3 and then 7, probably in that order, because the IN query collapses the repeated 7 and finds nothing for 9. A caller that wanted 7 before 3 has to rebuild the order by hand. With the new behaviour the same call returns the row for 7 and then the row for 3. The duplicate is dropped, and the missing id is silently skipped, as it is today.

I keep the query as one `selectBatchIds` call and reorder in memory, not per-id `selectById` calls. The batch query is what this method exists for. Replacing it with N round trips to keep the order would be a regression. The reordering goes in a small private helper, `sortByRequestedIds`. It builds a map from `UsersXqDO::getId` to the row, then walks the requested ids in order and collects each row that is present. `getId` is already what `createUsersXq` relies on, so I depend on nothing new about the entity. The merge function in `Collectors.toMap` keeps the first row for a key. A primary-key lookup should never return two rows with the same id, but the merge function stops such a case from throwing.

Before querying, I copy the ids into a `LinkedHashSet`. That keeps the first place each id appears and drops later repeats, so the query gets distinct ids and the walk emits each row once. Without it, a repeated id in the request would emit the same row twice in the ordered output, and the result would no longer match what the database returns today. If an id is repeated, its row is placed where the id first appears. For 7, 3, 7 that puts 7 first.

An empty collection now returns a new empty list without calling the mapper. An empty IN list is probably rejected by the mapper layer or turned into invalid SQL. In any case there is nothing to fetch, and the ordering code would produce an empty list anyway. I do not add handling for a null collection. It fails at `ids.isEmpty()` instead of inside the mapper, and that is still a failure, as it most likely is today. A null element inside the collection passes into the set and the query as before. Its map lookup finds nothing, so it is skipped.

The other reads stay as they are. `getUsersXq`, `getUsersXqPage` and the export overload of `getUsersXqList` still pass straight through. The page and export queries get their order from `UsersXqMapper`, and they take filter objects, not id lists, so "requested order" means nothing for them. The class header comment currently says reads pass straight through to the mapper. That is no longer true of the id-collection lookup, so I reword that sentence to name the exception. The new imports are `ArrayList`, `LinkedHashSet`, `Map`, `Function` and `Collectors`, all from the standard library.

What a caller notices is the order of the list from this one method, and an empty list instead of a mapper call for empty input. The element type, the method signature and the set of rows returned for non-empty input are unchanged, so existing callers keep compiling. Any caller that relied on primary-key order for this method would now get request order. For sorted input, such as ids already in ascending order, the two orders coincide.

A test should mock `selectBatchIds` to return rows with ids 3 and 7 in that order. It should call the method with 7, 3, 7, 9 and assert the result is exactly the rows for 7 and 3. It should also check that the mapper received the distinct ids 7, 3, 9 in that order. A second test should pass an empty list, expect an empty result and verify that the mapper is never called.

@@ -3,8 +3,9 @@
  * UsersXqMapper, with UsersXqConvert turning request VOs into UsersXqDO entities. Update and
  * delete first look the row up by id and throw a service exception carrying USERS_XQ_NOT_EXISTS
  * when nothing is found, so an unknown id fails loudly instead of silently touching no rows. Reads
- * pass straight through to the mapper. @Validated lets Spring apply the @Valid constraints
- * declared on the interface parameters before create and update run.
+ * pass straight through to the mapper, except that the lookup by a collection of ids returns its
+ * rows in the order the ids were given, each row once. @Validated lets Spring apply the @Valid
+ * constraints declared on the interface parameters before create and update run.
  */
 package com.velneria.boot.module.system.service.usersxq;
 
@@ -19,8 +20,13 @@
 import com.velneria.boot.module.system.dal.mysql.usersxq.UsersXqMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -83,7 +89,14 @@
 
     @Override
     public List<UsersXqDO> getUsersXqList(Collection<Long> ids) {
-        return usersXqMapper.selectBatchIds(ids);
+        // Rows come back in the order of the given ids, with repeated ids collapsed and unknown ids
+        // skipped, instead of whatever order the database picks for the IN query.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<UsersXqDO> rows = usersXqMapper.selectBatchIds(distinctIds);
+        return sortByRequestedIds(distinctIds, rows);
     }
 
     @Override
@@ -100,4 +113,21 @@
         return usersXqMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Puts the selected rows in the order their ids were requested. Ids with no matching row are
+     * skipped, so the result can be shorter than the requested collection.
+     */
+    private List<UsersXqDO> sortByRequestedIds(Collection<Long> ids, List<UsersXqDO> rows) {
+        Map<Long, UsersXqDO> rowsById = rows.stream()
+                .collect(Collectors.toMap(UsersXqDO::getId, Function.identity(), (first, second) -> first));
+        List<UsersXqDO> ordered = new ArrayList<>(rows.size());
+        for (Long id : ids) {
+            UsersXqDO row = rowsById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
 }
